DiscoverParameter's build and parser run whenever the Discover kernel parameters are loaded and whenever they are handed to the kernel, so they sit on a frequently used path. Decoding the twelve switches from tag 9F01 creates a new two-character string for every flag and keeps a pair of hand-maintained window counters. Building the flag string also lets the buffer grow partway through. Both directions should do less allocation and bookkeeping per call. The TLV bytes, the flag values read back, the log output and the failure on a too-short 9F01 value must all stay exactly as they are.

The class encodes twelve booleans positionally. build appends one two-character pair per flag, "01" or "00", into a StringBuilder, hands the 24-character result to BCDHelper.StrToBCD, and stores it as the 9F01 value. parser reverses that. It turns the 9F01 bytes back into a string with BCDHelper.bcdToString and then reads the pairs one by one. Nothing in the format names a flag, so the order is the whole contract, and the work per call is proportional to those twelve flags.

The program probably runs these methods often. LoadParam parses each stored line into a DiscoverParameter and immediately calls build on it. KernelDispatcher calls build to get the buffer it passes on. PiccParam reads and rewrites the same object whenever settings change. None of this is heavy on its own, but the per-flag cost is paid every time. It is also the part of the method that belongs only to this class.

In parser, each flag is read with mConfigStr.substring(start, end).equals("01"). Every call allocates a fresh String of length two, only to compare it once and throw it away, so a single parse produces twelve short-lived objects. On top of that, the method keeps two local counters, start and end, and advances both by two after every flag but the last. That is twenty-two extra assignments. It also leaves room for the two counters to drift apart if someone later inserts a flag and forgets one of the increments.

In build, the StringBuilder is created with the default constructor, whose initial capacity is sixteen characters. The twelve pairs always come to twenty-four characters, so the buffer has to grow once partway through every build. That means a second array allocation and a copy of the first sixteen characters. setConfig also appends a two-character String literal per flag, which goes through the general append(String) path even though only two known characters are written.

My plan for the read side is a small private static helper that takes the decoded string and a flag index counting from zero. It looks at the characters at 2*index and 2*index+1 with charAt and returns true only when the first is '0' and the second is '1'. That is exactly the old substring(...).equals("01") test, without allocating. parser then uses a single running index that it post-increments in each of the first eleven assignments. Both start and end go away, and the calls still appear in the same order as build's setConfig calls, so the two sides stay easy to compare line by line.

I considered going further and reading flags straight out of the 9F01 bytes, skipping bcdToString. That would rely on how BCDHelper lays out the pairs in bytes, and the class comments insist that StrToBCD and bcdToString stay paired. If the flags were read as bytes, a too-short value would also fail with an array index exception instead of a string index exception. So I keep the string decode and only remove what happens after it. For the same reason, build still goes through StrToBCD, and the logging call keeps converting the whole TLV to a string exactly as before, since that output is observable.

On the write side, I give the StringBuilder its final capacity up front as twice a new private constant for the number of flags, which is twelve. That constant ties the buffer size to the pair layout in one place, and the helper's comment can refer to it. setConfig keeps its signature and its one-pair-per-call behaviour. It now appends the character '0' followed by '1' or '0', which produces the same two characters without the String argument.

Since both changes are about output equivalence, I check the default object first. build with all defaults produces "010101000101010101010101", and that does not change, because setConfig still emits "01" for true and "00" for false in the same sequence. Parsing that string today creates twelve substrings and yields true for every flag except the fourth, m_Offline_Only. With the helper, index 3 reads the characters at positions 6 and 7, which are '0' and '0', so it is false. Every other index sees '0' then '1' and is true. The results are identical and nothing is allocated for them.

Malformed pairs must behave as before. A pair such as "02" or "10" is false today because equals("01") fails. With the helper, "02" fails on the second character and "10" fails on the first, so both are still false. Lowercase or hexadecimal digits, whatever bcdToString may produce for other byte values, are handled the same way, because only the exact characters '0' and '1' in that order count as true.

The short-input case is the one that needs care. Suppose the 9F01 value decodes to only "0101". Today parser assigns m_Support_Magstripe_Mode and m_Support_Emv_Mode true. It then calls substring(4, 6) on a four-character string, which throws a StringIndexOutOfBoundsException, and the remaining flags and the risk parameter are left untouched. With the helper, index 2 calls charAt(4) on the same string, which also throws StringIndexOutOfBoundsException. Because the assignments still happen one at a time in order, the same two fields have already been updated when it throws, and the same fields are not. The partial-update behaviour stays exactly as it is.

A slightly different short case is an odd length, for example "01010" with five characters. Today the third flag's substring(4, 6) throws because end exceeds the length. With the helper, charAt(4) succeeds and charAt(5) throws, so the failure still happens at the third flag with the same exception type. The comment above the block currently explains the start/end window and the 24-character minimum. I rewrite it to describe the index-based read while keeping the stated minimum, which still follows from twelve pairs.

Nothing visible to callers changes. The public getters and setters, the no-argument constructor, build's return value and parser's signature are untouched. The tag constants and the fresh QvsdcRiskParam assignment at the end of parser stay as they are. The new constant and the helper are private, so LoadParam, PiccParam and KernelDispatcher compile and behave as today. Serialization is unaffected, because the new field is static and the instance fields are unchanged.

A test should pin down the round trip. Build an object with each flag toggled in turn, parse the built bytes (rendered through bcdToString) into a new instance, and assert that every getter matches. That catches any ordering slip between setConfig and the helper calls. It should also compare build's output for the default object against the bytes produced before the change. Finally, it should cover the failure contract: a 9F01 value that decodes to fewer than 24 characters still throws StringIndexOutOfBoundsException, and the flags before the failing position have already been set.

@@ -30,6 +30,10 @@
 	 * Tag whose value is the byte output of m_RiskParam_Default.build().
 	 */
 	private static final String TAG_QVSDC_RISK_DEFAULT = "9F02";
+	/**
+	 * Number of positional switches carried in the 9F01 value, each as one two-character pair.
+	 */
+	private static final int FLAG_COUNT = 12;
 
 	/**
 	 * whether support mag stripe mode
@@ -95,14 +99,24 @@
 	
 	/**
 	 * Appends exactly one pair per call, "01" for true and "00" for false, so the twelve calls in
-	 * build produce a 24-character string.
+	 * build produce a 24-character string. The pair is written as two chars, so no String
+	 * argument is involved.
 	 */
 	private void setConfig(boolean is, StringBuilder mConfig){
-		if(is){
-			mConfig.append("01");
-		}else{
-			mConfig.append("00");
-		}
+		mConfig.append('0').append(is ? '1' : '0');
+	}
+	
+	/**
+	 * Reads the pair for flag index (counting from zero) at characters 2*index and 2*index+1 and
+	 * reports whether it is exactly "01"; any other pair, such as "00", "02" or "10", gives false.
+	 * No substring is created. A string too short for the pair still throws
+	 * StringIndexOutOfBoundsException, as the substring read did.
+	 */
+	private static boolean readFlag(String mConfig, int index){
+		int start = index * 2;
+		char high = mConfig.charAt(start);
+		char low = mConfig.charAt(start + 1);
+		return high == '0' && low == '1';
 	}
 	
 	/**
@@ -112,7 +126,8 @@
 	@Override
 	public byte[] build() {
 		BerTlvBuilder mBerTlvBuilder = new BerTlvBuilder();
-		StringBuilder mConfigStr = new StringBuilder();
+		// Sized for all pairs up front so the buffer never grows while the flags are appended.
+		StringBuilder mConfigStr = new StringBuilder(FLAG_COUNT * 2);
 		// With the defaults this order yields 010101000101010101010101: pairs one to three and
 		// five to twelve are 01, and the fourth pair (offline only) is 00.
 		setConfig(m_Support_Magstripe_Mode, mConfigStr);
@@ -154,47 +169,25 @@
 		// and the chained getBytesValue call would then throw.
 		byte[] data = mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC))).getBytesValue();
 		String mConfigStr = BCDHelper.bcdToString(data, 0, data.length);
-		// start and end mark a two-character window that moves by two after each flag, so flag n
-		// (counting from zero) is read from characters 2n to 2n+2. The decoded value must
-		// therefore reach at least 24 characters, or substring throws.
-		int end = 2;
-		int start = 0;
+		// index counts the flags from zero and moves by one after each read, so flag n is read
+		// from characters 2n and 2n+1 by readFlag. The decoded value must therefore reach at
+		// least 24 characters, or charAt throws at the first flag that does not fit; the flags
+		// before it have already been assigned.
+		int index = 0;
 		// Only an exact "01" counts as true; any other pair, such as "00" or "02", sets the flag
 		// to false.
-		m_Support_Magstripe_Mode = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		m_Support_Emv_Mode = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		m_Support_Contact = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		m_Offline_Only = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		m_Support_Online_PIN = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		m_Support_Signature = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		m_Support_IssuerScriptUpdate = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		m_Support_CDCVM = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		m_Support_Status_Check = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		m_Supported_DCVV = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		m_Support_Alternative_Interface = mConfigStr.substring(start, end).equals("01");
-		end = end + 2;
-		start = start + 2;
-		m_Support_ExceptionFile = mConfigStr.substring(start, end).equals("01");
+		m_Support_Magstripe_Mode = readFlag(mConfigStr, index++);
+		m_Support_Emv_Mode = readFlag(mConfigStr, index++);
+		m_Support_Contact = readFlag(mConfigStr, index++);
+		m_Offline_Only = readFlag(mConfigStr, index++);
+		m_Support_Online_PIN = readFlag(mConfigStr, index++);
+		m_Support_Signature = readFlag(mConfigStr, index++);
+		m_Support_IssuerScriptUpdate = readFlag(mConfigStr, index++);
+		m_Support_CDCVM = readFlag(mConfigStr, index++);
+		m_Support_Status_Check = readFlag(mConfigStr, index++);
+		m_Supported_DCVV = readFlag(mConfigStr, index++);
+		m_Support_Alternative_Interface = readFlag(mConfigStr, index++);
+		m_Support_ExceptionFile = readFlag(mConfigStr, index);
 		// The risk parameter is replaced with a new instance rather than updated, so nothing from
 		// an earlier value survives. Tag 9F02 must be present, for the same reason as 9F01.
 		m_RiskParam_Default = new QvsdcRiskParam();
